Saving or deleting an honor posts "profileChanged" on the EventBus the moment the request starts. Listeners refresh the profile even when the request then fails or is cancelled from the back key. Failure toasts are also misleading. A failure that arrives without an exception always shows the network error. The "保存失败" text can never appear, and a failed delete or image upload cannot be told apart from a failed save. The notice should go out only after a create, update or delete really succeeds. Failure messages should say what failed.

Right now the presenter treats "a request was started" as if it meant "the profile changed". In onSave, once validation and the change check pass, one of pushImageToCloudAndSaveHonor, createHonor or updateHonor is called. "profileChanged" is then posted on EventBus.getDefault() straight away, and the comment above it says so openly. onDelete does the same right after model.deleteHonor. Nothing at that point knows whether the server will accept the request.

That is a real gap because the requests can end in three ways, and only one of them changes anything. onTaskComplete gets a result and an exception, and a failure goes to showError. onTaskCancel only hides the progress dialog. handleKeyDown cancels requests and any upload while one is pending. In the failed and cancelled cases the profile on the server is unchanged. Any subscriber that reloads on "profileChanged" does so for nothing, and probably in the middle of the user still editing, because the screen stays open after a failure.

The right moment to announce the change is when the presenter learns of success, which is the success branch of onTaskComplete. There the model's task type already says which request finished. I post the event for TASK_CREATE, TASK_UPDATE and TASK_DELETE only. A successful TASK_PUSH_IMAGE does not change the honor by itself. According to the header, the model chains the upload into a create or an update, so the notice comes when that chained request completes. If the upload succeeds but the following save fails, nothing is posted, which is correct because the honor list did not change.

I considered keeping the post in onSave and onDelete and adding a second "revert" event on failure. That would need a new protocol for subscribers and would still fire a refresh before the outcome is known. Passing a callback into the model is also out, because the model already reports back through onTaskStart, onTaskComplete and onTaskCancel. Moving the post into onTaskComplete keeps the same string on the same bus, so subscribers need no change. They only stop getting false alarms. A small private notifyProfileChanged keeps the one event string in a single place now that two cases post it.

The second half of the same outcome handling is showError. isServerError is e instanceof ServerException, and isNetworkError is its exact negation. So for any input one of the first two branches is taken, and the final else showing "保存失败" is dead code. In particular, when isSuccessful is false because result.isSuccess() returned false while e is null, isNetworkError(null) is true. The user then sees R.string.network_error even though the server answered. The comment in onTaskComplete even documents this as the behaviour.

I make isNetworkError require a non-null exception that is not a ServerException. Its name then means what it says, and the else branch becomes reachable for the "answered, but not successful" case. For that case I word the message by task through a private getFailureText that switches on model.getTaskType(). TASK_DELETE gives "删除失败", TASK_PUSH_IMAGE gives "上传失败", and everything else, meaning create and update, keeps "保存失败". That matches the style of the success toasts, which already differ per task, and it stops a failed delete from being reported as a failed save.

I keep showError's public signature unchanged. It is public, and something else may call it. Reading the task type inside it is safe for its use from onTaskComplete, because the model's task type there is the one that just finished. If another caller invokes showError with a null exception at some other moment, it gets the message for whatever task the model last ran. That is no worse than the unconditional network message it got before.

Take an example. The user edits the title and saves, and the server answers with an unsuccessful HttpResult and no exception. Today "profileChanged" is already posted when updateHonor is called. Then onTaskComplete hides the progress and showError(null) shows the network error string. After the fix, nothing is posted when the request starts. onTaskComplete goes to showError(null), isServerError and isNetworkError are both false, and getFailureText returns "保存失败" for TASK_UPDATE. The screen stays open, and no subscriber reloads.

A second example. The user deletes an honor and the request succeeds. Today the event goes out when deleteHonor is called, and later "删除成功" is shown and the screen finishes. After the fix the event goes out in the TASK_DELETE case just before that toast, so listeners see it later than before, only now backed by a real result. If the user instead presses back while the delete is pending, handleKeyDown cancels it. Today the event has already been posted; after the fix it never is.

The edge cases stay as they are. Validation failures and the no-change case throw before any request, so they never posted and still don't. A ServerException still shows its own message. An IOException-like failure with a non-null exception still shows the network error. A successful upload still shows "上传成功" without finishing. The success toasts and the finish calls are untouched. When a request succeeds, the only difference subscribers notice is timing: the event now arrives after the server confirms, not when the request is sent.

Several comments become false and need mending. The file header says both save and delete post once the request is started. The onSave comment claims the post happens before any result arrives. The onTaskComplete comment says a failure with a null exception ends in the network message. Each is rewritten to describe the new behaviour, and the comment in showError is updated to explain the new fallback.

No import changes are needed. EventBus is already imported and is still used, now from the helper. The EditHonorModel task constants are already referenced in onTaskComplete's switch, and getFailureText uses them in the same form, so it works whatever type getTaskType returns.

A test should pin down four things. First, with a mocked model and view, onSave and onDelete no longer post anything to the default bus. Second, onTaskComplete with a successful result posts "profileChanged" for create, update and delete, but not for push image. Third, a failed result with a null exception shows "保存失败", "删除失败" or "上传失败" according to the task type instead of the network string. Fourth, a ServerException still shows its message and any other exception still shows R.string.network_error.

@@ -2,10 +2,11 @@
  * Turns the activity's events into model operations and the model's results into view updates. To
  * save, it validates the title and requires a change against the origin data. It then either
  * uploads a new image, which the model chains into create or update, or calls create or update
- * directly. Delete goes straight to the model. Both save and delete post a "profileChanged" string
- * on the default EventBus once the request is started. onTaskComplete hides the progress dialog
- * and uses the model's task type to pick the toast and to decide whether to finish. The back
- * button and the back key both consult isDataChanged before leaving.
+ * directly. Delete goes straight to the model. A "profileChanged" string is posted on the default
+ * EventBus only when a create, update or delete request completes successfully, so a failed or
+ * cancelled request tells nobody that the profile changed. onTaskComplete hides the progress
+ * dialog and uses the model's task type to pick the toast, to decide whether to finish and to word
+ * the failure message. The back button and the back key both consult isDataChanged before leaving.
  */
 package com.peltaren.teacher.activity.addedithonors;
 
@@ -94,9 +95,8 @@
             } else {
                 model.updateHonor(view.getActivity());
             }
-
-            // This is posted as soon as the request is started, before any result arrives.
-            EventBus.getDefault().post("profileChanged");
+            // Nothing is posted here: the request has only started. onTaskComplete posts
+            // "profileChanged" once the honor has really been saved.
         } catch (Exception e) {
             view.showToast(e.getMessage());
         }
@@ -104,8 +104,7 @@
 
     @Override public void onDelete() {
         model.deleteHonor(view.getActivity());
-
-        EventBus.getDefault().post("profileChanged");
+        // onTaskComplete posts "profileChanged" only once the delete has succeeded.
     }
 
     @Override public void onTaskStart() {
@@ -116,18 +115,21 @@
 
     @Override public void onTaskComplete(HttpResult result, Exception e) {
         view.hideProgress();
-        // Success requires no exception and a successful HttpResult; a failure that comes with a
-        // null exception ends in showError's network message, because null is not a
-        // ServerException.
+        // Success requires no exception and a successful HttpResult. Only a finished create,
+        // update or delete changes the profile, so only those post "profileChanged"; an image
+        // upload is followed by a create or update, which posts when it completes. A failure is
+        // worded by showError from the exception and the task type.
         if (isSuccessful(result, e)) {
             switch (model.getTaskType()) {
                 case EditHonorModel.TASK_CREATE:
                 case EditHonorModel.TASK_UPDATE:
+                    notifyProfileChanged();
                     view.showToast("保存成功");
                     // Create and update share one message, and both close the screen.
                     view.finish();
                     break;
                 case EditHonorModel.TASK_DELETE:
+                    notifyProfileChanged();
                     view.showToast("删除成功");
                     view.finish();
                     break;
@@ -255,15 +257,32 @@
     }
 
     public void showError(Exception e) {
-        // A ServerException shows its own message; any other exception is treated as a network
-        // error.
+        // A ServerException shows its own message and any other exception is treated as a network
+        // error. A failure that comes without an exception was answered by the server, so it is no
+        // network error; it gets a message naming the task that failed.
         if (isServerError(e)) {
             view.showToast(e.getMessage());
         } else if (isNetworkError(e)) {
             view.showToast(view.getActivity().getString(R.string.network_error));
         } else {
-            view.showToast("保存失败");
-        }
+            view.showToast(getFailureText());
+        }
+    }
+
+    private String getFailureText() {
+        switch (model.getTaskType()) {
+            case EditHonorModel.TASK_DELETE:
+                return "删除失败";
+            case EditHonorModel.TASK_PUSH_IMAGE:
+                return "上传失败";
+            default:
+                // Create and update share one failure message, as they share one success message.
+                return "保存失败";
+        }
+    }
+
+    private void notifyProfileChanged() {
+        EventBus.getDefault().post("profileChanged");
     }
 
     private boolean isSuccessful(HttpResult result, Exception e) {
@@ -282,6 +301,7 @@
     }
 
     private boolean isNetworkError(Exception e) {
-        return !(e instanceof ServerException);
+        // A null exception means the request reached the server, so it is not a network error.
+        return e != null && !(e instanceof ServerException);
     }
 }
